StickitPositiveButton and StickitNegativeButton do avoidable work each time they recompose. Both build a fresh button style on every pass, even when none of its colours has changed, and both labels derive a new text style each time their slot runs. StickitButton therefore always receives a new style object, which can also keep it from skipping work. Recomposing either button with unchanged colours should create no new button style, and drawing a label should not copy its text style. Appearance must stay the same, including disabled colours and theme switches, and clicks must behave as before.

Both buttons hand StickitButton a baseStyle argument that is the result of EStyleButtonBase.newStyle, called inline in the composable body. A composable body runs again whenever one of its inputs changes or a state it reads is written, so the factory runs on every such pass. In the negative button that is plainly wasted: its inputs are STICKIT_GRAY60, STICKIT_GRAY90 and CircleShape, which never vary. In the positive button only two of the five inputs, the theme's text colour and button colour, can differ between passes.

The allocation itself is small. The less obvious cost is that StickitButton sees a different object each time. Compose decides whether a child can be skipped by comparing its parameters, and a new instance compares as unchanged only if its type is treated as stable and has value equality. I still have to check how the style type behaves there, but handing over the same instance is the right input in either case. It does not guarantee a skip, since the other arguments must also be unchanged.

For the positive button I remember the style keyed on the two resolved colours. Keying on the theme value alone looks tidier, and would avoid boxing two colours as keys, but it assumes that getButtonTextColor and getButtonColor depend on nothing except the theme. If either one reads some other state, a style keyed on theme would go stale. Calling both functions in the composable body on every pass, outside the remembered block, keeps any such read where it is today and rebuilds the style exactly when a colour changes.

For the negative button there is nothing to key on, so an unkeyed remember is enough: one style per button for as long as it stays in the composition. A file-level value would go further and share one instance between all negative buttons, but that relies on the style object being safe to share, and the saving over one creation per button is negligible. Keeping both buttons on the same pattern also makes them easier to read side by side. This does assume newStyle is an ordinary function and not a composable one, which its use as a plain factory suggests and the compiler will confirm.

The labels have a similar habit. Each slot receives the content colour and calls copy on STICKIT_ENG_TITLE_SEMI_BOLD_SM to apply it, which creates a TextStyle on every run of the slot. Text already takes a color parameter that overrides the colour in its style, so I pass the shared style untouched and give the colour separately. Text then gets the same style instance every time, and comparing it is an identity hit instead of a walk through its fields. Remembering the copied style would also work, but it adds a cache for something the parameter already does.

Take a positive button whose theme resolves to white text on a black fill, recomposed three times because its onClicked lambda changes. Under the present lines newStyle runs four times, counting the first composition, and yields four objects; afterwards the keys are white and black each time, so it runs once. If the theme then resolves to a red fill, the second key differs and one new style is built with red. For a negative button composed ten times, the count goes from ten styles to one, and any label slot that runs makes no TextStyle copy.

Switching enabled needs no key. The style carries both the normal and the disabled colours, and the flag goes to StickitButton separately, so a button going from enabled to disabled keeps its style and still turns GRAY60 on GRAY90. One corner differs in principle: an unspecified content colour passed through the color parameter would fall back to the style's own colour, where the copy would have erased it. The negative button supplies a concrete gray and the themes probably always supply real colours, so I do not expect that case to arise.

A test should pin down that the visible result survives. I would compose the positive button, change its theme while it is on screen, and check that label and fill take the new colours, since a missing key would fail exactly there. Toggling enabled in both directions should show the gray pair and then the theme colours again. Replacing onClicked between two clicks should call the newer lambda, because the click handler stays outside anything remembered.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,18 +88,25 @@
     contentDescription: String = tag,
     onClicked: () -> Unit = onClick,
 ) {
+    // The colours are resolved on every pass and serve as keys, so the style is rebuilt only when
+    // one of them really changes.
+    val contentColor = theme.getButtonTextColor()
+    val buttonColor = theme.getButtonColor()
     // When enabled is false, the label turns GRAY60 on a GRAY90 fill. These are the same colours
     // the negative button always uses.
+    val baseStyle = remember(contentColor, buttonColor) {
+        EStyleButtonBase.newStyle(
+            contentColor = contentColor,
+            disabledContentColor = STICKIT_GRAY60,
+            buttonColor = buttonColor,
+            disabledButtonColor = STICKIT_GRAY90,
+            shape = CircleShape,
+        )
+    }
     StickitButton(
         modifier = Modifier.then(modifier),
         enabled = enabled,
-        baseStyle = EStyleButtonBase.newStyle(
-            contentColor = theme.getButtonTextColor(),
-            disabledContentColor = STICKIT_GRAY60,
-            buttonColor = theme.getButtonColor(),
-            disabledButtonColor = STICKIT_GRAY90,
-            shape = CircleShape,
-        ),
+        baseStyle = baseStyle,
         tag = contentDescription,
         onClick = { isPressed ->
             if (isPressed)
@@ -109,7 +117,8 @@
         // the label follows the enabled and disabled colours.
         Text(
             text = stringResource(AppR.string.Pos),
-            style = STICKIT_ENG_TITLE_SEMI_BOLD_SM.copy(color = it),
+            color = it,
+            style = STICKIT_ENG_TITLE_SEMI_BOLD_SM,
         )
     }
 }
@@ -125,13 +134,17 @@
     tag: String = "",
     onClicked: () -> Unit = onClick,
 ) {
-    StickitButton(
-        modifier = Modifier.then(modifier),
-        baseStyle = EStyleButtonBase.newStyle(
+    // Nothing in this style varies, so one instance serves the button for as long as it is shown.
+    val baseStyle = remember {
+        EStyleButtonBase.newStyle(
             contentColor = STICKIT_GRAY60,
             buttonColor = STICKIT_GRAY90,
             shape = CircleShape,
-        ),
+        )
+    }
+    StickitButton(
+        modifier = Modifier.then(modifier),
+        baseStyle = baseStyle,
         tag = tag,
         onClick = { isPressed ->
             if (isPressed)
@@ -140,7 +153,8 @@
     ) {
         Text(
             text = stringResource(AppR.string.Neg),
-            style = STICKIT_ENG_TITLE_SEMI_BOLD_SM.copy(color = it),
+            color = it,
+            style = STICKIT_ENG_TITLE_SEMI_BOLD_SM,
         )
     }
 }
